An XML element can give a length as 24dp, as a percentage, or as a bare number, but our attribute readers have no way to take such a value. The float reader only understands plain numbers and fails on a unit, and the raw value lookup always answers for entry 0, so callers cannot check the type themselves. We want lengths readable in pixels, fractional or whole, with percentages of caller-supplied sizes, the caller's default when the element sets nothing, and no non-zero length rounded away to 0. Raw lookup should also work for any entry. Existing calls must behave as before.

The float reader named cancel checks that the element names the attribute and then hands index i to TypedArray.getFloat. That suits a scale or an alpha, but not a length. For a dimension, getFloat turns the stored value into text and parses it, so a value written as 24dp becomes something like 24.0dip and ends in a NumberFormatException. A percentage goes the same way, because the text keeps its percent sign.

A caller who wants to work around this needs the type of the value first, and ResultCallback looks like the tool for it. It checks the attribute named by str, but then returns peekValue(0) whatever that attribute is. If entry 0 holds a string and entry 3 holds the width, asking about the width yields the string's TypedValue, with type 3 where a dimension would have type 5. So the type check a length needs cannot be built on it as it stands.

I start there and give ResultCallback a form that takes the index. The existing three-argument form passes 0 to it, so its callers still get entry 0 when the attribute is present and null when it is absent. I do not change the index inside the old form, since it has no way to learn the right one, and callers probably rely on keeping their attribute at entry 0.

On top of that I add readLength, which returns pixels as a float. It branches on the peeked type: a dimension goes to getDimension, a fraction to getFraction, and everything else to getFloat, so a bare number counts as pixels already. The platform distinguishes 50% from 50%p, and getFraction takes a base for each, so I ask the caller for both instead of quietly treating the two forms alike. Those bases are ints because getFraction declares them so.

The obvious alternative is to teach the existing float reader about units. I decide against it because that reader serves any float, and a caller reading a ratio or a coordinate in its own units is better off with a failure than with a silently density-scaled number. It also has no parameter to carry a percentage base. A separate reader means the caller states that the attribute is a length, and nothing that works or fails today through cancel changes.

Whole pixels need their own reader, because layout and bitmap sizes are ints and each caller would otherwise choose its own rounding. readLengthPixels rounds half away from zero, and a non-zero length that would round to 0 becomes 1 or -1, which is how the platform treats pixel sizes. The int default needs some care: sent through a float it loses precision above 2 to the power 24. I therefore pass NaN down as the marker for nothing set and return the caller's int untouched when it comes back.

Some concrete values, with a display density of 2. For 24dp, cancel throws today and readLength gives 48.0, with readLengthPixels giving 48. For 50% with a base of 200, cancel throws as well, while readLength gives 100.0; 50%p with a parent base of 400 gives 200.0. A bare 12 gives 12.0 through both cancel and readLength. At density 1, a length of 0.1dp is 0.1 pixels, which plain rounding turns into 0 and readLengthPixels turns into 1.

There are two edge cases around the peek. It can return null even though the element names the attribute, when the array holds no usable value at that index, so readLength treats that exactly like an absent attribute and returns the default. The TypedValue it returns may also be an object the array reuses for later calls, so I only read its type before asking the array for the converted number and never keep it afterwards. A value that is neither a length nor a number, such as arbitrary text, still fails in getFloat; I leave that alone, because a malformed length should not pass as the default.

Tests should pin the three input forms and the parent percentage, the default for an absent attribute in both readers, and a large int default such as 16777217 coming back unchanged. They should also cover the small positive and small negative lengths that become 1 and -1, and a true zero that stays 0. For ResultCallback, an array with different types at entries 0 and 3 shows that the old form still answers for entry 0 and the indexed one for entry 3. The class comment gains a sentence on how lengths are read.

@@ -3,6 +3,7 @@
  * default, null or 0 when the element does not set the attribute. Each method first asks the
  * XmlPullParser whether the attribute named str exists in the Android namespace. Only then does it
  * read index i of the TypedArray, so a value the element does not name itself is ignored.
+ * Lengths are read in pixels from a dimension, a percentage of a caller-given size or a bare number.
  */
 package o;
 
@@ -21,10 +22,14 @@
     }
 
     public static TypedValue ResultCallback(TypedArray typedArray, XmlPullParser xmlPullParser, String str) {
+        // Peeks at entry 0 of the array whatever the attribute is.
+        return ResultCallback(typedArray, xmlPullParser, str, 0);
+    }
+
+    public static TypedValue ResultCallback(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            // Peeks at entry 0 of the array whatever the attribute is, and returns the raw
-            // TypedValue without resolving it; null when the attribute is absent.
-            return typedArray.peekValue(0);
+            // Returns the raw TypedValue without resolving it; null when the attribute is absent.
+            return typedArray.peekValue(i);
         }
         return null;
     }
@@ -61,11 +66,42 @@
         return i2;
     }
 
+    // Reads a length as readLength does, rounded to whole pixels. A length other than zero never
+    // becomes 0, so a thin line does not vanish on a low density display.
+    public static int readLengthPixels(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int base, int parentBase, int i2) {
+        // NaN marks "nothing set", so that i2 is returned exactly and not by way of a float.
+        float length = readLength(typedArray, xmlPullParser, str, i, base, parentBase, Float.NaN);
+        if (Float.isNaN(length)) {
+            return i2;
+        }
+        int pixels = (int) (length >= 0.0f ? length + 0.5f : length - 0.5f);
+        if (pixels == 0 && length != 0.0f) {
+            return length > 0.0f ? 1 : -1;
+        }
+        return pixels;
+    }
+
     public static float cancel(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
             return typedArray.getFloat(i, f);
         }
         return f;
+    }
+
+    // Reads a length in pixels. A plain percentage is taken of base, a parent percentage (%p) of
+    // parentBase, and a bare number counts as pixels already.
+    public static float readLength(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int base, int parentBase, float f) {
+        TypedValue typedValue = ResultCallback(typedArray, xmlPullParser, str, i);
+        if (typedValue == null) {
+            return f;
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimension(i, f);
+        }
+        if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            return typedArray.getFraction(i, base, parentBase, f);
+        }
+        return typedArray.getFloat(i, f);
     }
 
     public static int setObjects(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
